When the workout service sends JSON null for a text field, such as DATECOMPLETED on a workout that has not finished, empty ADDITIONALNOTES or a null INSTRUCTORID, the parser stores the literal word "null" in the model. Screens then show "null", and any check for an empty value treats the field as filled in.

Every text field on the next-workout model should come back as an empty string when its value is null, just as it already does when the key is missing. Real text must pass through unchanged, including the string "null" if the server actually sends it. Numeric and boolean fields should behave as they do today.

The parser copies about twenty text fields from the response into NextWorkoutModel, and every one goes through MainObject.optString(key). This is Android code, since it imports android.content.Context, so the org.json here is the platform copy. On Android, optString only falls back to its default when the key is absent. When the key is present with JSON null, the value is JSONObject.NULL, and optString turns that into its string form, which is "null". A missing DATECOMPLETED becomes "", but an explicit "DATECOMPLETED": null becomes "null". The header comment asks callers to treat empty values as possibly absent. A field that arrived as null reaches them as four characters of text, so an emptiness check counts it as present.

Fields like DATECOMPLETED, ADDITIONALNOTES, MESSAGES, EXTERNALIDALT and the instructor names are the ones a scheduling backend would most often leave null, so this is not a rare corner. INSTRUCTORID matters too. It is read as text, and a workout with no instructor assigned would probably come through as the id "null" rather than as an empty id.

I want one rule for every text key: if the key is missing or holds JSON null, the model gets "". Otherwise it gets what optString gives today. JSONObject.isNull(key) is true in exactly those two cases, because it checks for a Java null or JSONObject.NULL. A small private static helper can test isNull and return "", and otherwise fall back to optString. Every text setter then calls that helper instead of optString, so no single field keeps the old behaviour by accident.

The code suggests other ways to do this, and each falls short. optString(key, "") looks like the obvious fix, but the fallback only applies to a missing key, and a null value still gives "null". Comparing the result of optString against the string "null" and blanking it would also wrongly erase a real text value that happens to spell "null". isNull inspects the stored object rather than its printed form, so it tells JSON null apart from the string "null". I could also change the model's setters, but the model is shared, and the problem belongs to how this parser reads JSON.

Only the text fields need this. On Android, optInt on a JSONObject.NULL value cannot coerce it and returns its fallback of 0, the same as for a missing key. optBoolean likewise returns its fallback, so ACTIVE and ISAVAILABLE still come out true and the other flags false when null. Those lines keep their current calls. The duplicate setAPPOINTMENTID call is an int lookup that is harmless to repeat, so it stays as it is.

Take an example body of {"APPOINTMENTID":7,"NAME":"Spin","DATECOMPLETED":null,"ADDITIONALNOTES":null,"INSTRUCTORID":null}. Today the model gets APPOINTMENTID 7, NAME "Spin", DATECOMPLETED "null", ADDITIONALNOTES "null" and INSTRUCTORID "null". DESCRIPTION is missing, so it gets "". After the change, NAME is still "Spin", DESCRIPTION is still "", and the three null fields all become "". A second body, {"INSTRUCTORID":42,"MESSAGES":"null"}, gives INSTRUCTORID "42" and MESSAGES "null" both before and after. The helper passes a number through to optString, and the string "null" is not JSONObject.NULL.

Success handling stays the same. The JSONObject constructor is still the only call that can throw JSONException. isNull and optString never throw, so the comment saying the lookups return defaults instead of throwing remains accurate, and the catch block is untouched. The INSTRUCTORID comment says optString turns a number into text. I will reword it so it says that still happens through the helper, and that a null id now becomes empty. I will also add a line to the header comment saying that text fields are empty, never "null", when missing or null. This is the one difference callers will notice, so it belongs in the file's description.

The text setters are spread through the body, interleaved with int and boolean setters, so the substitutions land in several separate groups. I will carry the unchanged numeric lines that sit between two text lines along in the same block rather than split it. The helper goes after parseResponse inside the class, with a short comment explaining why plain optString is not enough on Android. Without that comment, a later maintainer would probably simplify it back.

A test should feed a body where every text key is JSON null and assert that each of the eighteen text getters returns "". It should feed the same body with the keys absent and expect the same results. It should check that a numeric INSTRUCTORID of 42 reads as "42", that the literal string "null" survives in a text field, and that ACTIVE and ISAVAILABLE remain true while MAXCAPACITY stays 0 when those keys are null. One last case should pin the unchanged paths: a malformed body still clears success, and an empty response never calls setSuccess.

Callers that already compare text fields against "" or test isEmpty gain the correct result for null values. Nothing that receives a real string loses anything. Code that deliberately compared against "null" to detect missing values would stop matching, which is the intended correction. Such a check would probably have been a workaround for this same behaviour, and it would still need to be looked for in the screens that show the next workout.

@@ -3,7 +3,8 @@
  * upper-case key. Success is set to true as soon as the body parses as a JSON object, and set back
  * to false only if parsing throws a JSONException. Missing keys do not fail the parse, because
  * each opt* call substitutes a default. Callers must therefore treat zero, empty and false values
- * as possibly absent.
+ * as possibly absent. Text fields are always empty, never the word "null", when their key is
+ * missing or holds a JSON null.
  */
 package com.zalbemex.burn.parser;
 
@@ -33,21 +34,21 @@
                 // optInt returns 0 when the key is absent or its value cannot be coerced, so an id
                 // of 0 means no usable id was sent.
                 nextWorkoutModel.setAPPOINTMENTID(MainObject.optInt("APPOINTMENTID"));
-                nextWorkoutModel.setNAME(MainObject.optString("NAME"));
+                nextWorkoutModel.setNAME(readText(MainObject, "NAME"));
                 nextWorkoutModel.setFACILITYLOCATIONID(MainObject.optInt("FACILITYLOCATIONID"));
                 nextWorkoutModel.setACTIVITYID(MainObject.optInt("ACTIVITYID"));
                 // ACTIVE defaults to true rather than false, so a response that omits it still
                 // yields an active workout.
                 nextWorkoutModel.setACTIVE(MainObject.optBoolean("ACTIVE", true));
                 nextWorkoutModel.setAPPOINTMENTID(MainObject.optInt("APPOINTMENTID"));
-                nextWorkoutModel.setDESCRIPTION(MainObject.optString("DESCRIPTION"));
-                // INSTRUCTORID is read as text, unlike the numeric ids above; optString turns a
-                // JSON number into its string form, e.g. 42 becomes "42".
-                nextWorkoutModel.setINSTRUCTORID(MainObject.optString("INSTRUCTORID"));
-                nextWorkoutModel.setSTARTDATETIME(MainObject.optString("STARTDATETIME"));
-                nextWorkoutModel.setENDDATETIME(MainObject.optString("ENDDATETIME"));
-                nextWorkoutModel.setEXTERNALID(MainObject.optString("EXTERNALID"));
-                nextWorkoutModel.setEXTERNALIDALT(MainObject.optString("EXTERNALIDALT"));
+                nextWorkoutModel.setDESCRIPTION(readText(MainObject, "DESCRIPTION"));
+                // INSTRUCTORID is read as text, unlike the numeric ids above; readText still turns
+                // a JSON number into its string form, e.g. 42 becomes "42", while a null id is "".
+                nextWorkoutModel.setINSTRUCTORID(readText(MainObject, "INSTRUCTORID"));
+                nextWorkoutModel.setSTARTDATETIME(readText(MainObject, "STARTDATETIME"));
+                nextWorkoutModel.setENDDATETIME(readText(MainObject, "ENDDATETIME"));
+                nextWorkoutModel.setEXTERNALID(readText(MainObject, "EXTERNALID"));
+                nextWorkoutModel.setEXTERNALIDALT(readText(MainObject, "EXTERNALIDALT"));
                 // ISAVAILABLE also defaults to true, while the other flags default to false when
                 // missing.
                 nextWorkoutModel.setISAVAILABLE(MainObject.optBoolean("ISAVAILABLE", true));
@@ -60,28 +61,28 @@
                 nextWorkoutModel.setTOTALBOOKEDWAITLIST(MainObject.optInt("TOTALBOOKEDWAITLIST"));
                 nextWorkoutModel.setWEBBOOKED(MainObject.optInt("WEBBOOKED"));
                 nextWorkoutModel.setWEBBOOKEDCAPACITY(MainObject.optInt("WEBBOOKEDCAPACITY"));
-                nextWorkoutModel.setMESSAGES(MainObject.optString("MESSAGES"));
-                nextWorkoutModel.setDATEMODIFIED(MainObject.optString("DATEMODIFIED"));
-                nextWorkoutModel.setDATEADDED(MainObject.optString("DATEADDED"));
+                nextWorkoutModel.setMESSAGES(readText(MainObject, "MESSAGES"));
+                nextWorkoutModel.setDATEMODIFIED(readText(MainObject, "DATEMODIFIED"));
+                nextWorkoutModel.setDATEADDED(readText(MainObject, "DATEADDED"));
                 nextWorkoutModel.setFACILITYLOCATIONRESOURCEID(MainObject.optInt("FACILITYLOCATIONRESOURCEID"));
-                nextWorkoutModel.setDATECOMPLETED(MainObject.optString("DATECOMPLETED"));
+                nextWorkoutModel.setDATECOMPLETED(readText(MainObject, "DATECOMPLETED"));
                 nextWorkoutModel.setCOLORCODE(MainObject.optInt("COLORCODE"));
-                nextWorkoutModel.setADDITIONALNOTES(MainObject.optString("ADDITIONALNOTES"));
+                nextWorkoutModel.setADDITIONALNOTES(readText(MainObject, "ADDITIONALNOTES"));
                 nextWorkoutModel.setSTARTED(MainObject.optBoolean("STARTED"));
                 nextWorkoutModel.setISENROLLMENT(MainObject.optBoolean("ISENROLLMENT"));
                 nextWorkoutModel.setISSUBSTITUTE(MainObject.optBoolean("ISSUBSTITUTE"));
                 nextWorkoutModel.setCANCELOFFSET(MainObject.optInt("CANCELOFFSET"));
                 nextWorkoutModel.setPTPCOMPLETED(MainObject.optBoolean("PTPCOMPLETED"));
                 nextWorkoutModel.setISAPPOINTMENT(MainObject.optBoolean("ISAPPOINTMENT"));
-                nextWorkoutModel.setLOCATIONNAME(MainObject.optString("LOCATIONNAME"));
-                nextWorkoutModel.setINSTRUCTORFIRSTNAME(MainObject.optString("INSTRUCTORFIRSTNAME"));
-                nextWorkoutModel.setINSTRUCTORLASTNAME(MainObject.optString("INSTRUCTORLASTNAME"));
+                nextWorkoutModel.setLOCATIONNAME(readText(MainObject, "LOCATIONNAME"));
+                nextWorkoutModel.setINSTRUCTORFIRSTNAME(readText(MainObject, "INSTRUCTORFIRSTNAME"));
+                nextWorkoutModel.setINSTRUCTORLASTNAME(readText(MainObject, "INSTRUCTORLASTNAME"));
                 nextWorkoutModel.setSPOTNUMBER(MainObject.optInt("SPOTNUMBER"));
                 nextWorkoutModel.setACTIVITYTYPEID(MainObject.optInt("ACTIVITYTYPEID"));
-                nextWorkoutModel.setACTIVITYTYPENAME(MainObject.optString("ACTIVITYTYPENAME"));
-                nextWorkoutModel.setICON(MainObject.optString("ICON"));
+                nextWorkoutModel.setACTIVITYTYPENAME(readText(MainObject, "ACTIVITYTYPENAME"));
+                nextWorkoutModel.setICON(readText(MainObject, "ICON"));
                 nextWorkoutModel.setWAITLIST(MainObject.optBoolean("WAITLIST"));
-                nextWorkoutModel.setAPPICON(MainObject.optString("APPICON"));
+                nextWorkoutModel.setAPPICON(readText(MainObject, "APPICON"));
                 nextWorkoutModel.setWAITLISTPOSITION(MainObject.optInt("WAITLISTPOSITION"));
 
             } catch (JSONException e) {
@@ -93,4 +94,15 @@
         }
         return nextWorkoutModel;
     }
+
+    // Reads a text field. On Android, optString falls back to its default only for a missing key;
+    // a JSON null value comes back as the text "null", which would reach the screen as if it were
+    // real data. isNull is true both for a missing key and for JSON null, so both yield "", while
+    // a real string, even the string "null", and numbers pass through optString unchanged.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
